Reading a key that holds an int through the long or float getter answers 0 instead of the stored number, so a value that was once written as an int reads as if it were missing. Those getters should return the stored int, widened, while other mismatched types keep answering the default.

Today getLong and getFloat each call the matching typed read on the preferences and catch ClassCastException, returning 0 or 0.0f. The comment at the top of the class states this: typed getters answer their default on a value of another type. That is fine for a string or boolean under the key. It is lossy for an int, though, because the number converts to a long or float without any doubt about its meaning. Two parts of the program read timestamps through getLong. If one of those keys was ever written with putInt, the reader gets 0 and probably treats the stored time as never set.

I keep the existing catch and, inside it, try an int read before giving up. The inner catch returns the same default as before, so a string, boolean or float under the key still yields 0. I do not go the other way and let getInt narrow a stored long, because that can silently truncate. I also do not loosen getString or getBoolean, where no conversion is unambiguous. A stored long read through getFloat stays at the default too, so the change covers only the int case. The class comment has to say which getters widen an int, so it stays true. Its remark about names and keys stays as it is.

Examples for getLong. If putInt stored 5 under the key, the current lines throw on the long read and return 0, and the new lines return 5L. If the key holds a string, the long read throws, the int read throws as well, and the result is still 0. A missing key answers the default without any exception, so nothing changes there. For getFloat, a stored int 3 goes from 0.0f to 3.0f. A very large int widened to float can lose low digits, which is still closer than 0.

A test should pin down each case: int widening through getLong and getFloat, a string or boolean still giving the default, and a missing key still giving the default. Existing callers that store and read the same type see no difference, and the timing check after each read stays untouched.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// Typed getters answer their default on a value of another type: every store name and key is erased to one empty name in this build.
+// Typed getters answer their default on a value of another type, except that getLong and getFloat widen a stored int: every store name and key is erased to one empty name in this build.
 public class SharedPrefsHelper {
     private SharedPreferences preferences;
 
@@ -48,7 +48,12 @@
         try {
             ret = preferences.getLong(key, 0);
         } catch (ClassCastException e) {
-            ret = 0;
+            // A value written as an int is widened instead of read as missing.
+            try {
+                ret = preferences.getInt(key, 0);
+            } catch (ClassCastException e2) {
+                ret = 0;
+            }
         }
 
         long d = System.currentTimeMillis() - timeout;
@@ -78,7 +83,12 @@
         try {
             ret = preferences.getFloat(key, 0.0f);
         } catch (ClassCastException e) {
-            ret = 0.0f;
+            // A value written as an int is widened instead of read as missing.
+            try {
+                ret = preferences.getInt(key, 0);
+            } catch (ClassCastException e2) {
+                ret = 0.0f;
+            }
         }
 
         long d = System.currentTimeMillis() - timeout;
